PrivacyStatusQuery offers only one root selection list, `rootFields`. It always includes the profile's link collection and the shared Profile fields along with the privacy status and its controls. A settings screen that only shows or changes link visibility has no matching selection and must either take the whole profile or copy these lists by hand. Offer a second root selection for the same user lookup that covers the privacy settings alone, plus the fields that identify the user and the profile. `rootFields` must keep the same entries in the same order, since an existing query uses it.

The object describes one tree. `rootFields` holds a `userById` entry, whose nested list is `userFields`, whose `profile` entry in turn nests `profileFields`. Each of these lists names the next one directly, so there is exactly one path from the root down to the profile. Whoever starts at `rootFields` gets everything in `profileFields`, including the link collection and the closing `n_2("Profile", ...)` entry that pulls in `ProfileSelections.profileSelections`.

That is more than the privacy part needs. The two entries that concern privacy are `linkCollectionPrivacyStatus` and `profilePagePrivacyStatusControls`. They sit inside the `profileFields` literal between the link collection and the shared Profile entry, and they have no name of their own. An operation that asks for these two alone would have to restate them and then rebuild the `profile`, `userById` and argument entries above them. Such copies can drift from the originals without anyone noticing, for example when one copy wraps the controls type in `a_2.b` and the other does not.

So I want a second root list, `privacyOnlyRootFields`, next to the existing one. It uses the same `userById` entry and the same `userId` variable, and differs only in what it selects below `profile`. A selection list has to agree with the document of the operation that uses it, so the new list is meant for an operation whose own document asks for the same narrow set. I say so in the comment on the object, because handing it to an operation with the wide document would be a mistake.

I considered a Boolean parameter on a function that returns the root list. The present style is plain `List<s_2>` properties that are built once, and `LinkCollectionByUserIdQuery` reads `PrivacyStatusQuery.rootFields` as a property. A flag would also leave it unclear at the call site which selection is meant. Two named properties fit the object better, and the existing one keeps its name and type.

The two privacy entries move into a list of their own, `privacyStatusFields`, and both profile lists spread it. This gives the unwrapped `ProfilePagePrivacyStatusControlsType.type` a single home, and the comment about the missing `a_2.b` wrapping moves with it. In `profileFields` the spread stands exactly where the two entries stand today, before the closing `n_2` entry. I use `*privacyStatusFields.toTypedArray()` inside `listOf` rather than joining lists with `+`, because the literal then still reads from top to bottom in selection order.

The order can be checked by value. Today `profileFields` holds six entries: `__typename`, `userId`, the link collection entry, `linkCollectionPrivacyStatus`, `profilePagePrivacyStatusControls` and the `Profile` entry. With the spread, three entries come first, the two from `privacyStatusFields` follow, and the `n_2` entry closes the list, so it is the same six in the same order. A consumer of `rootFields` therefore reaches the same profile selection as before.

For the narrow case, a settings screen that starts from `rootFields` today has all six entries below `profile`, and no other root list is available. From `privacyOnlyRootFields` it reaches four: `__typename`, `userId`, `linkCollectionPrivacyStatus` and `profilePagePrivacyStatusControls`. I keep `__typename` and `userId` on purpose, and the user level keeps its own `__typename` and `id`. These fields probably let a cache match the result to an object it already holds, and dropping them would save almost nothing.

The user and root levels are identical in both trees apart from the nested list. I turn each literal into a small private function, `userFieldsWith` and `rootFieldsWith`, that takes the nested list as its parameter. The alternative is to write the `userById` entry twice, and then the pairing of `QueryDefinition.userIdArg` with `T_2(t_2("userId"))` would exist in two places. With the function, both roots always bind the argument in the same way.

Initialization order needs care, as the header comment already points out. Properties of an object initialize from top to bottom, so a list that reads a later property would see null while the object is being built. Both functions use only their parameter and names outside this object, so calling them during initialization is safe. Each property passes in a list declared above it: `privacyStatusFields` precedes both profile lists, those precede the user lists, and the user lists precede the two roots. The header says that `rootFields` comes last, which would no longer be accurate, so it now speaks of the two root lists.

For callers the change is purely additive. `rootFields`, `userFields` and `profileFields` stay public properties of type `List<s_2>`. The new public properties are `privacyStatusFields`, `privacyOnlyProfileFields`, `privacyOnlyUserFields` and `privacyOnlyRootFields`, public like the lists around them, while the two functions stay private. No operation sends anything different because of this, since the narrow list takes effect only when an operation chooses it.

A test should pin down three things. `profileFields` must hold its six entries in today's order, with the two elements of `privacyStatusFields` at indexes 3 and 4. `privacyOnlyProfileFields` must hold four entries, with those same two elements at indexes 2 and 3. Finally, `rootFields` and `privacyOnlyRootFields` must each contain exactly one entry. Simply reading `privacyOnlyRootFields` first in a fresh process also exercises the initialization order, because a property declared too late would show up there as a failure.

@@ -2,9 +2,10 @@
  * Builds the nested s_2 lists behind a single root entry, userById. That entry takes
  * QueryDefinition.userIdArg bound to the name userId. It descends through userFields into
  * profileFields, which pulls in the link-collection and privacy-control sublists declared above
- * it. Because object properties initialize top to bottom, the leaf lists come first and rootFields
- * comes last. Shared lists from app.graphql2 supply the profile page link fields and the common
- * Profile fields.
+ * it. privacyOnlyRootFields is a narrower tree under the same root entry: it skips the link
+ * collection and the shared Profile fields. Because object properties initialize top to bottom, the
+ * leaf lists come first and the two root lists come last. Shared lists from app.graphql2 supply the
+ * profile page link fields and the common Profile fields.
  */
 package app.graphql.selections
 
@@ -26,7 +27,10 @@
 import i4.s_2
 import i4.t_2
 
-/** Raw selection sets for PrivacyStatusQuery. */
+/**
+ * Raw selection sets for PrivacyStatusQuery. Use rootFields for the whole profile, and
+ * privacyOnlyRootFields for an operation whose document asks for the privacy settings alone.
+ */
 object PrivacyStatusQuery {
     /**
      * The n_2 entry takes its fields from ProfileSelections2, not from the ProfileSelections used
@@ -63,7 +67,23 @@
     /**
      * Requests linkCollectionPrivacyStatus directly next to the controls object. The controls
      * entry passes ProfilePagePrivacyStatusControlsType.type without the a_2.b wrapping that every
-     * other typed entry here has. The closing n_2 entry adds the shared ProfileSelections fields.
+     * other typed entry here has.
+     */
+    val privacyStatusFields: List<s_2> = listOf(
+        m("linkCollectionPrivacyStatus", a_2.b(PrivacyStatus.type), null, emptyList(), emptyList(), emptyList()),
+        m(
+            "profilePagePrivacyStatusControls",
+            ProfilePagePrivacyStatusControlsType.type,
+            null,
+            emptyList(),
+            emptyList(),
+            privacyControlFields,
+        ),
+    )
+
+    /**
+     * Places privacyStatusFields right after the link collection. The closing n_2 entry adds the
+     * shared ProfileSelections fields.
      */
     val profileFields: List<s_2> = listOf(
         m("__typename", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
@@ -76,36 +96,49 @@
             emptyList(),
             profilePageLinkCollectionSelections,
         ),
-        m("linkCollectionPrivacyStatus", a_2.b(PrivacyStatus.type), null, emptyList(), emptyList(), emptyList()),
-        m(
-            "profilePagePrivacyStatusControls",
-            ProfilePagePrivacyStatusControlsType.type,
-            null,
-            emptyList(),
-            emptyList(),
-            privacyControlFields,
-        ),
+        *privacyStatusFields.toTypedArray(),
         n_2("Profile", listOf("Profile"), ProfileSelections.profileSelections),
     )
 
-    val userFields: List<s_2> = listOf(
+    /**
+     * Leaves out the link collection and the shared ProfileSelections fields. __typename and userId
+     * stay, so that the profile can still be identified.
+     */
+    val privacyOnlyProfileFields: List<s_2> = listOf(
+        m("__typename", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
+        m("userId", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
+        *privacyStatusFields.toTypedArray(),
+    )
+
+    val userFields: List<s_2> = userFieldsWith(profileFields)
+
+    /** Same entries as userFields, but with privacyOnlyProfileFields nested under profile. */
+    val privacyOnlyUserFields: List<s_2> = userFieldsWith(privacyOnlyProfileFields)
+
+    /** Runs while the object initializes, so it must not read any list declared in this object. */
+    private fun userFieldsWith(profileSelections: List<s_2>): List<s_2> = listOf(
         m("__typename", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
         m("id", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
-        m("profile", a_2.b(ProfileDefinition.type), null, emptyList(), emptyList(), profileFields),
+        m("profile", a_2.b(ProfileDefinition.type), null, emptyList(), emptyList(), profileSelections),
     )
 
     /**
      * The fifth argument holds one l_2 pair, which links QueryDefinition.userIdArg to a t_2 built
      * from the string userId.
      */
-    val rootFields: List<s_2> = listOf(
+    private fun rootFieldsWith(userSelections: List<s_2>): List<s_2> = listOf(
         m(
             "userById",
             a_2.b(UserType.type),
             null,
             emptyList(),
             listOf(l_2(QueryDefinition.userIdArg, T_2(t_2("userId")))),
-            userFields,
+            userSelections,
         ),
     )
+
+    val rootFields: List<s_2> = rootFieldsWith(userFields)
+
+    /** Selects the privacy settings of one user, plus the fields that identify user and profile. */
+    val privacyOnlyRootFields: List<s_2> = rootFieldsWith(privacyOnlyUserFields)
 }
